The foreground tracker only keeps a raw start/stop count and a creation-ordered list of activities, so it goes wrong whenever it misses an event. If it is registered while an activity is already started, that activity's stop is unmatched and triggers a spurious "background" notification whose duration is measured from a start time that was never set. Activities created before registration are never known, and the "current" activity is simply the last created one, even when another activity is the one on screen. Foreground detection and the current-activity lookup should follow what each activity is actually doing, ignore unmatched events, and prefer the visible activity.

Today the tracker reduces everything to one integer, mForegroundCount. Every onActivityStarted bumps it, and every onActivityStopped lowers it with a floor at zero. Whenever it reaches zero, the tracker notifies background. The comment in decreaseForegroundCount already admits the weakness: the zero check also runs when the count was already zero. An unmatched stop therefore fires a second background notification, and its duration is System.currentTimeMillis() minus mForegroundStartTime.

The common way to get an unmatched stop is late registration. The tracker is registered through registerActivityLifecycleCallbacks at runtime, probably from code that an activity runs, so that activity may already be past its start when the callbacks arrive. Suppose activity A is started and the tracker is registered afterwards. When A stops, the count goes from 0 to 0 and the zero check passes. Listeners then hear onForegroundChanged(false, 0, duration, null), where duration is the current wall clock minus 0, because mForegroundStartTime was never assigned. That is a roughly epoch-sized number reported as time spent in the foreground, and it comes with a background transition that was never preceded by a foreground one.

The same late registration hurts the activity list. activityList is filled only from onActivityCreated, so an activity created before registration never enters it. getCurrentForegroundActivity then cannot return it, even while it is the only activity on screen. Callers that use this method to pick an activity to launch from probably get null, or a stale activity, in that situation.

There is also a quality problem with the lookup itself. Its doc says it returns the most recently created activity that is not finishing, whether or not it is started. Say activity A lives in one task and B was created later in another task, and the user switches back to A's task. A is now resumed and B is stopped but alive. The current code walks from the end of the list and returns B, because B is last and not finishing. What the caller wants is A, the activity the user sees.

The root cause of all three problems is the same. The tracker does not know the state of each activity, only an aggregate. So I want one small record per activity: the activity itself, whether it is started, whether it is resumed, and a resume sequence number. The records live in a list ordered by when the tracker first saw each activity, and each is removed on destroy. A monotonic counter, mResumeSequence, stamps each resume so the latest resumed record can be found even when several are resumed at once, as in multi-window.

An alternative would be to keep the bare counter and only guard against it going negative, for example by skipping the notification when the count was already zero. That would stop the spurious background event. It would not fix the missing activities in the list or the lookup choosing an invisible activity, and it would still accept two stops of one activity against two starts of two different activities. Per-activity state fixes all of these together. The count becomes a derived quantity: the number of records currently marked started.

Starting now goes through a markStarted helper. It does nothing if the record is already started, and otherwise marks it and calls increaseForegroundCount, so the existing start-mode logic (cold, cold restore, hot return) is untouched. onActivityStarted obtains the record, creating it if the tracker never saw the activity's creation. onActivityResumed does the same and then marks the record resumed with a fresh sequence number. The resume also counts as an implied start, because a tracker registered between an activity's start and resume dispatch would otherwise never count that activity. Its later stop would then be ignored and the app would look backgrounded forever.

On stop I look up the record. I decrement only if the record exists and is marked started, after first clearing both started and resumed. Any other stop is logged and ignored. decreaseForegroundCount itself now returns early on a zero count and notifies only when the decrement reaches zero. I replace its comment, which described the old double notification, with one stating that every background notification closes an interval opened at mForegroundStartTime. onActivityPaused just clears the resumed flag when a record exists.

Destroy removes the record. If a record is somehow destroyed while still marked started, I also decrement the count. Otherwise a missing stop would pin the app in the foreground. Normally stop precedes destroy, so this branch should rarely run, but it keeps the count equal to the number of started records. The old contains-then-remove pair compared by equals, and Activity does not override equals, so the identity comparison in findRecord matches the old behaviour.

getCurrentForegroundActivity does one pass from the end of the list and skips null and finishing activities as before. It notes the resumed record with the highest sequence, the last record still started, and the last record merely alive. It returns them in that order of preference, or null when none exists. The last tier is exactly the old behaviour, so a caller that only ever had created-but-stopped activities gets the same answer as today. The doc comment and the field comments that describe the old list and the "starts minus stops" count must be rewritten, since both become false.

Now the two examples under the new lines. In the late-registration case, A's stop finds a record that was never marked started, or no record at all. It is ignored, no background notification is sent, and the next start of A is counted normally as a cold entry, because mIsInited is still false. In the two-task case, A's resume stamps it with a sequence number and B's pause and stop clear B's flags. The lookup then returns A instead of B.

Some things deliberately stay as they are. onActivityCreated still sets mIsKilled on a non-null bundle, still dispatches onCreate to the ActivityLifeCycleListeners, and still makes the activity known, now through obtainRecord. The listener interfaces, the registration methods, the start mode constants and getInstance keep their signatures. Registration from the factory and the lookup in the API class therefore compile and behave as before, apart from the lookup now preferring the visible activity. The "app is foreground." log on every counted start stays, though a repeated start of an already started activity no longer reaches it.

Tests should pin down several behaviours. A stop without a preceding start sends no notification. Start, start and stop of the same activity yields one foreground and one background event. A resume without a start counts as entering the foreground. Destroying a started activity without a stop still reports background. With A resumed and a later-created B stopped, the lookup returns A. With nothing started, it falls back to the last non-finishing activity, and it returns null when every activity is finishing.

@@ -21,7 +21,8 @@
     private static final String TAG = "AppForegroundStatus";
 
     /**
-     * Starts minus stops, floored at zero.
+     * Number of tracked activities currently marked started. A stop or destroy lowers it only for
+     * an activity whose start was counted, so it never drifts on unmatched callbacks.
      */
     private int mForegroundCount = 0;
     private long mForegroundStartTime;
@@ -49,10 +50,29 @@
      */
     private boolean mIsKilled = false;
     /**
-     * Activities in creation order, removed on destroy; unlike the listener lists this is a plain
-     * list.
-     */
-    private List<Activity> activityList = new ArrayList();
+     * One record per activity, in the order the tracker first saw it (creation, or a later start or
+     * resume if creation happened before registration), removed on destroy; unlike the listener
+     * lists this is a plain list.
+     */
+    private final List<ActivityRecord> mActivityRecords = new ArrayList<>();
+    /**
+     * Increases on every resume so the most recently resumed activity can be found.
+     */
+    private long mResumeSequence = 0;
+
+    /**
+     * Lifecycle state of one activity as seen by this tracker.
+     */
+    private static final class ActivityRecord {
+        final Activity activity;
+        boolean started;
+        boolean resumed;
+        long resumeSequence;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -70,6 +90,36 @@
     }
 
     private AppForegroundStatusTracker() {
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (int i = mActivityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = mActivityRecords.get(i);
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            mActivityRecords.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Counts the activity as started once; repeated starts of the same activity are ignored.
+     */
+    private void markStarted(ActivityRecord record, Activity activity) {
+        if (record.started) {
+            return;
+        }
+        record.started = true;
+        increaseForegroundCount(activity);
     }
 
     private void increaseForegroundCount(Activity activity) {
@@ -100,12 +150,12 @@
     }
 
     private void decreaseForegroundCount() {
-        if (mForegroundCount > 0) {
-            mForegroundCount--;
-        }
-        // This check also runs when the count was already zero, so an unmatched stop notifies
-        // background again, with the duration measured from the last recorded start time.
+        // Callers only come here for an activity whose start was counted, so every background
+        // notification closes the interval begun at mForegroundStartTime.
         if (mForegroundCount == 0) {
+            return;
+        }
+        if (--mForegroundCount == 0) {
             long foregroundDuration = System.currentTimeMillis() - mForegroundStartTime;
             Log.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDuration);
             for (AppForegroundChangeListener listener : mListener) {
@@ -120,27 +170,43 @@
         if (savedInstanceState != null) {
             mIsKilled = true;
         }
-        activityList.add(activity);
+        obtainRecord(activity);
         for (ActivityLifeCycleListener listener : mActivityListener) {
             listener.onCreate(activity);
         }
     }
 
     public void onActivityStarted(Activity activity) {
-        increaseForegroundCount(activity);
+        markStarted(obtainRecord(activity), activity);
         Log.v(TAG, "onActivityStarted" + " activity=" + activity.getClass().getSimpleName());
     }
 
     public void onActivityResumed(Activity activity) {
+        ActivityRecord record = obtainRecord(activity);
+        // A resume implies a start the tracker may have missed by being registered late.
+        markStarted(record, activity);
+        record.resumed = true;
+        record.resumeSequence = ++mResumeSequence;
         Log.v(TAG, "onActivityResumed" + " activity=" + activity.getClass().getSimpleName());
     }
 
     public void onActivityPaused(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.resumed = false;
+        }
         Log.v(TAG, "onActivityPaused" + " activity=" + activity.getClass().getSimpleName());
     }
 
     public void onActivityStopped(Activity activity) {
-        decreaseForegroundCount();
+        ActivityRecord record = findRecord(activity);
+        if (record != null && record.started) {
+            record.started = false;
+            record.resumed = false;
+            decreaseForegroundCount();
+        } else {
+            Log.v(TAG, "ignore unmatched stop" + " activity=" + activity.getClass().getSimpleName());
+        }
         Log.v(TAG, "onActivityStopped" + " activity=" + activity.getClass().getSimpleName());
     }
 
@@ -151,30 +217,53 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.v(TAG, "onActivityDestroyed" + " activity=" + activity.getClass().getSimpleName());
-        // Removes the first matching entry.
-        if(activityList.contains(activity)){
-            activityList.remove(activity);
-        }
-    }
-
-
-    /**
-     * Returns the most recently created activity that is neither destroyed nor finishing, whether
-     * or not it is started, or null when there is none.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            mActivityRecords.remove(record);
+            // A destroy without a stop must not leave the app counted as foreground.
+            if (record.started) {
+                record.started = false;
+                record.resumed = false;
+                decreaseForegroundCount();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the activity the user most likely sees: the most recently resumed activity that is
+     * still resumed, else the last tracked activity that is still started, else the last tracked
+     * activity that is merely alive. Destroyed and finishing activities are never returned; null
+     * when there is none.
      */
     public Activity getCurrentForegroundActivity(){
-        Log.d("ACTIVITY_get","size:"+activityList.size());
-        if(activityList!=null&&activityList.size()>0){
-            Log.d("ACTIVITY_get","name:"+activityList.get(activityList.size()-1));
-            for(int i = activityList.size()-1;i>=0;i--){
-                Activity activity = activityList.get(i);
-                Log.d("ACTIVITY_get",activity+" "+(activity==null? " null" : " isFinish>"+activity.isFinishing()));
-                if(activity != null  && !activity.isFinishing()){
-                    return activity;
-                }
-            }
-        }
-        return null;
+        Log.d("ACTIVITY_get","size:"+mActivityRecords.size());
+        ActivityRecord resumed = null;
+        ActivityRecord started = null;
+        ActivityRecord alive = null;
+        for(int i = mActivityRecords.size()-1;i>=0;i--){
+            ActivityRecord record = mActivityRecords.get(i);
+            Activity activity = record.activity;
+            Log.d("ACTIVITY_get",activity+" "+(activity==null? " null" : " isFinish>"+activity.isFinishing()));
+            if(activity == null || activity.isFinishing()){
+                continue;
+            }
+            if(record.resumed && (resumed == null || record.resumeSequence > resumed.resumeSequence)){
+                resumed = record;
+            }
+            if(record.started && started == null){
+                started = record;
+            }
+            if(alive == null){
+                alive = record;
+            }
+        }
+        ActivityRecord chosen = resumed != null ? resumed : (started != null ? started : alive);
+        if(chosen == null){
+            return null;
+        }
+        Log.d("ACTIVITY_get","name:"+chosen.activity);
+        return chosen.activity;
     }
 
     /**
